The time in the student camera window belongs to the current show of the window, not to the student in it. When a student's camera goes away and comes back, the count starts again from zero, and if another student takes the window without it being hidden first, they inherit the previous student's running time. A teacher therefore cannot tell how long a given student has been on camera. The window should show each student's own total for as long as this camera window's presenter lives: it stops while hidden, goes on when that student returns, and starts at zero for a new one.

The timer has a single piece of state, `startTime`, where -1 means not running. `updateTimer` fills it with the current time when it is negative, then computes the cost as now minus `startTime` and formats that for the view. `resetTimer` puts it back to -1, and its own comment says that a later show counts again from zero. So the number on screen answers "how long since the window last appeared", and nothing in that state says whose time it is.

Two faults follow from this. The first is loss: every hide throws the count away, so a student who is taken out of the window and brought back looks as if they had just arrived. The second is mixing: because `startTime` is only set while it is negative, a show for a different student that arrives with no hide before it goes on from the earlier student's start.

Whether that second sequence happens depends on how the base class rebinds a user. It may well call `onVideoHidden` between two students, and that still has to be checked. I do not want the right answer to rest on it, though. `onVideoShown` has `this.userId` at hand, since it passes it to `queryUserInfo`, so the timer can be told directly which student it is counting for and both sequences come out the same.

Concrete numbers help. Say student A is shown for 65000 ms, the window is hidden, and A is shown again. Five seconds into the second show, the present lines give a cost of 5000, because the hide set `startTime` to -1 and the new show took a fresh start. With the new lines the 65000 is banked at the hide, and the same moment gives 65000 plus 5000, so 70000 goes to `TimeUtils.formatDuration`.

For the switch without a hide, let A start at clock value 100000 and B take over at 160000. At 165000 the present lines compute 165000 minus 100000, so B is shown with 65000 although B has been there for five seconds. The new lines bank 60000 for A at the takeover and start B at 160000, so B reads 5000. If A returns at 170000, then at 172000 A reads 62000, where today it would read 72000.

I put the accounting into a small nested class, `ShownClock`, and leave the handler with the tick. The clock holds a map from student id to the milliseconds of finished shows, the id of the show in progress, and its start. It takes the current time as an argument instead of reading it, which keeps its arithmetic free of the handler and of Android. The handler gets `startTimer` and `pauseTimer` in place of the bare update and the reset.

A smaller alternative is to keep one `startTime` per student in a map and never clear it. That would be wrong in the other direction: the time while the window is hidden, or while someone else is in it, would count as camera time. The total has to be a sum of finished spans plus the running one, so finished time and the running start need separate homes.

Another option is to count from the platform student list, giving each listed student time from the moment they appear there. That changes what the number means, from time in this window to time on the platform, and it would count students whom the window is not showing. The hooks the timer hangs on today are show and hide, and I stay with them.

The clock keeps its own `uid` and does not ask the presenter for it at hide time. When a hide is caused by a rebind, `userId` may already hold the next id, or 0, by the time `onVideoHidden` runs. Banking under the presenter's current id would then credit the wrong student. Remembering the id given at the start of the show avoids any dependence on that order.

Repeat shows for the same student must not disturb the count, and the comment in `onVideoShown` says that they do occur. `start` returns early when the clock is running for the same id, so the start stays where it was, just as the negative check ensures today. A hide with no show before it is harmless as well: `stop` returns at once when `startTime` is negative, and the tick message is removed as before.

The time source stays `System.currentTimeMillis()`, but keeping totals makes one weakness of it worse. If the device clock is set back during a show, now minus start goes negative; today the next hide wipes that out, whereas a banked negative span would drag the student's total down for the rest of the presenter's life. So `stop` banks at least zero. The live value is still computed by plain subtraction, so it can look odd during such a show, exactly as it can now. A forward jump would still be banked, and I accept that here.

The totals live in the handler, which the presenter owns, so they last as long as the presenter and are never written anywhere. `LiveClassActivity` builds one `StudentCameraPresenter` for its student camera view from the three services, and nothing about that call has to change. A recreated activity would probably start from empty totals, which fits the wish for a count within this window. The map holds one entry per student who has been shown, so its size is no concern.

Some comments become false and have to move with the behaviour. The header at the top says that hiding resets the start time, the one in `onVideoShown` explains the negative check, and the example beside the cost describes a single span. Each should describe the banked total instead. The name lookup in `onVideoShown` is left alone, since it is already asked for on each show and has no part in the count.

Tests should pin the clock first, as it needs only ids and numbers: a hide and a return add up to 70000 in the first example, a switch without a hide gives 5000 and later 62000 in the second, a repeated start for the same id leaves the total unaffected, and a stop before any start banks nothing. One more case should set the clock back during a show and check that the earlier total survives the stop. At the presenter level it is worth checking that a hide followed by a show of the same student hands the view a time that includes the first show.

@@ -1,9 +1,10 @@
 /*
  * Binds the camera window to the first student id in the platform student list, or to 0 when that
  * list is empty or its first id is the local user. Fallback is on, so a chosen student is shown
- * even before a stream arrives. Each show restarts a 300 ms tick that writes the elapsed time into
- * the view and asks GrowthService for user info, whose reply sets the name. Hiding stops the tick
- * and resets the start time.
+ * even before a stream arrives. Each show restarts a 300 ms tick that writes the bound student's
+ * total shown time into the view and asks GrowthService for user info, whose reply sets the name.
+ * The total is kept per student for the life of the presenter: hiding stops the tick and banks the
+ * time so far, and a later show of the same student goes on from there.
  */
 package com.zaltenex.liveclass.view.app.camera;
 
@@ -16,7 +17,9 @@
 import com.zaltenex.liveclass.flow.service.course.CourseService;
 import com.zaltenex.liveclass.flow.service.media.MediaService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -103,9 +106,9 @@
 
     @Override
     protected void onVideoShown() {
-        // Runs on every show, including repeat shows for the same user; startTime is only set
-        // while it is negative, so the count goes on.
-        timerHandler.updateTimer();
+        // Runs on every show, including repeat shows for the same user, whose count then goes on;
+        // a show for another user switches to that user's own count.
+        timerHandler.startTimer(this.userId);
 
         // 获取用户信息
         growthService.queryUserInfo(this.userId);
@@ -113,16 +116,21 @@
 
     @Override
     protected void onVideoHidden() {
-        timerHandler.resetTimer();
+        timerHandler.pauseTimer();
     }
 
     private static class MyEventHandler
             extends WeakEventHandler<StudentCameraPresenter> {
 
-        /**
-         * -1 means not running; the first update after a reset takes the current time.
-         */
-        private long startTime = -1;
+        private final ShownClock clock = new ShownClock();
+
+        /**
+         * Counts for the given student from now on and starts the tick.
+         */
+        void startTimer(long uid) {
+            clock.start(uid, System.currentTimeMillis());
+            updateTimer();
+        }
 
         void updateTimer() {
             StudentCameraPresenter presenter = this.getTarget();
@@ -130,12 +138,9 @@
                 return;
             }
 
-            if (startTime < 0) {
-                startTime = System.currentTimeMillis();
-            }
-
-            // Example: a start 65000 ms ago gives cost 65000, which TimeUtils formats for display.
-            long cost = System.currentTimeMillis() - startTime;
+            // Example: 65000 ms banked from earlier shows and a start 5000 ms ago give cost 70000,
+            // which TimeUtils formats for display.
+            long cost = clock.totalAt(System.currentTimeMillis());
             String timeStr = TimeUtils.formatDuration(cost);
             if (presenter.view != null) {
                 presenter.view.setTime(timeStr);
@@ -146,9 +151,9 @@
             }
         }
 
-        void resetTimer() {
-            // A later show then counts again from zero.
-            startTime = -1;
+        void pauseTimer() {
+            // A later show of the same student then goes on from the banked time.
+            clock.stop(System.currentTimeMillis());
             removeMessages(104);
         }
 
@@ -165,4 +170,55 @@
         }
 
     }
+
+    /**
+     * Keeps, for each student, how long the window has shown them, summed over all shows.
+     */
+    private static class ShownClock {
+
+        /**
+         * Milliseconds of finished shows by student id; the running show is not included.
+         */
+        private final Map<Long, Long> bankedTimes = new HashMap<Long, Long>();
+        /**
+         * The student of the running show, or of the last one when not running. Kept here because
+         * the presenter may already be bound to the next student when a show ends.
+         */
+        private long uid = 0;
+        /**
+         * -1 means not running.
+         */
+        private long startTime = -1;
+
+        void start(long newUid, long now) {
+            if (startTime >= 0 && newUid == uid) {
+                // A repeat show of the same student; the running count goes on.
+                return;
+            }
+            // Another student may take the window without a hide in between.
+            stop(now);
+            uid = newUid;
+            startTime = now;
+        }
+
+        void stop(long now) {
+            if (startTime < 0) {
+                return;
+            }
+            // A device clock set back during the show must not eat into the banked time.
+            long span = Math.max(0, now - startTime);
+            bankedTimes.put(uid, getBankedTime() + span);
+            startTime = -1;
+        }
+
+        long totalAt(long now) {
+            long running = startTime < 0 ? 0 : now - startTime;
+            return getBankedTime() + running;
+        }
+
+        private long getBankedTime() {
+            Long banked = bankedTimes.get(uid);
+            return banked == null ? 0 : banked;
+        }
+    }
 }
